The receiver decides "upgrade or install" only by whether this instance ever saw a removal of the same package, and it never forgets one. So a user who uninstalls an app and installs it again later goes down the upgrade path: no install report, no install check. Meanwhile the reinstall mark on install reports is worked out in a way that can never be true when the receiver itself routes the add. Adds should be classified from what the system broadcast says about replacement. The first fresh install after a full uninstall should be reported as a reinstall.

Right now `onReceive` does two things with a package name. On `ACTION_PACKAGE_ADDED` it calls `handlePackageChange`. On `ACTION_PACKAGE_REMOVED` it appends the name to `removedPackages` if it is not already there. Inside the submitted task, `handlePackageChange` branches on `removedPackages.contains(packageName)`. A listed name goes to `reportUpgradedApp`. Anything else passes the one-week check and reaches `handleInstallResult`. Names are never taken out of the list, as its own doc comment says.

That makes any removal, of any kind, permanent evidence of an upgrade for that name on this instance. Two quite different sequences produce a removal followed by an add. The first is an in-place upgrade, where the system usually sends the removal and the add with the replacing extra set to true. The second is a real uninstall followed later by a fresh install. The receiver treats both the same. So a reinstall is fed to `reportUpgradedApp`, which only reports when it finds a record stamped within the last day with a non-empty `upgradeInfo`, and most likely reports nothing. Meanwhile `handleInstallResult` is skipped entirely. That means no `reportInstalledApp`, no install report, and no `InstallCheckTask`.

There is a second symptom of the same cause. `handleInstallResult` sets `info.reinstall = this.removedPackages.contains(packageName)`. The receiver only reaches that method when the very same `contains` check was false a moment earlier. So through the receiver's own path the reinstall mark is effectively always false. The field exists, but its value carries no information.

The broadcast already holds the information needed. `Intent.EXTRA_REPLACING` distinguishes the two halves of a replacement from a plain removal or a plain add, and `Intent` is already imported. I want the add to be classified when the broadcast arrives. Removals that were full uninstalls should be remembered separately from those that were half of an upgrade.

I considered simply clearing names from `removedPackages` on the next add. That would stop the "forever" effect, but it still cannot tell an uninstall from an upgrade. The first add after an uninstall would still go the upgrade way. I also considered expiring removals by age. That guesses with a time window, and an upgrade removal is followed by its add almost at once while an uninstall may be followed by an install minutes later, so no window separates them reliably. The replacing extra answers the question directly.

The plan has four parts. A private `uninstalledPackages` list holds names whose last removal was not replacing. `recordRemoval` runs for every removal. It keeps today's behaviour of adding the name once to `removedPackages`, so the public list still fills exactly as before. On top of that, it adds the name to `uninstalledPackages` when the extra is false or absent, and takes it out when the removal is replacing, since the package is then still installed. `isUpgrade` decides for an add:
- an explicit true extra means upgrade;
- an explicit false means not;
- with no extra at all, a pending uninstall means not an upgrade, and otherwise a listed name in `removedPackages` keeps today's reading.

That last fallback matters because a fresh add often carries no replacing extra at all. If absence fell straight through to the old `contains` check, a reinstall would still look like an upgrade.

Reinstall is computed in `onReceive` right after `isUpgrade`, as "not an upgrade and the name was pending as uninstalled". The `remove` on the list both tests and consumes the mark, so only the first fresh add after an uninstall counts as a reinstall. The order matters: `isUpgrade` must read `uninstalledPackages` before the mark is consumed, and it does because it is evaluated first. `uninstalledPackages` is only touched from `onReceive`, so it does not join the set of state read from background tasks.

`handlePackageChange` gains a four-argument form that takes `upgrade` and `reinstall` and branches on them instead of re-reading the list inside the task. The upgrade branch still logs and stamps as before, and still calls `reportUpgradedApp`. The install branch passes `reinstall` on to a new four-argument `handleInstallResult`, which sets `info.reinstall = reinstall`. The week check was written out twice with identical conditions. Since I am reshaping the method anyway, I move it into a small static `wasHandledRecently`. It reads the stored `Long` once and compares `Math.abs(now - last)` against `DateUtils.WEEK_IN_MILLIS` with the same strict less-than. The stamping comment moves with it and stays accurate.

The public two-argument `handlePackageChange` and three-argument `handleInstallResult` stay, because other code may call them. The old `handleInstallResult` delegates with `removedPackages.contains(packageName)` as the reinstall value, which is exactly what it computed before. The old `handlePackageChange` delegates with `removedPackages.contains(packageName)` as the upgrade flag and false for reinstall. The only difference is that the list is now read when the task is submitted rather than when it runs. The receiver no longer goes through this overload, so that should only matter to outside callers racing a removal broadcast.

Example one: a removal of `com.example.app` with no replacing mark, then days later an add with no replacing mark. Today the removal puts the name in `removedPackages`, and the add goes to `reportUpgradedApp`. `handleInstallResult` never runs, `hasUploadDownloadInstall` stays false, and the upload is called with true. With the new lines, the removal also marks the name as uninstalled. `isUpgrade` sees no extra and a pending uninstall, so it returns false, and reinstall becomes true and consumes the mark. The task then goes through the week check to `handleInstallResult`. If the stored record has a type, a status other than `INSTALL_SUCCESS` and `click_download` equal to "1", the install report goes out with `reinstall` true and `fromReceiver` true, and the upload is then called with false.

Example two: an upgrade, meaning a removal with replacing true followed by an add with replacing true. Today and afterwards alike, the name sits in `removedPackages` and the add takes the upgrade path. Afterwards this is because of the explicit extra; the replacing removal also leaves `uninstalledPackages` without the name. A plain add of a never-removed package, with no extra and no list entries, is an install with reinstall false in both versions.

Several things stay as they are: the deep-link report runs before the upgrade branch, the upload is scheduled for every broadcast that passes the checks, and the dedupe of `removedPackages` is unchanged. The class comment and the doc comments of `removedPackages` and of the upgrade branch describe the old rule, so I rewrite them to match the new one.

A test should pin the following. A non-replacing removal followed by an unmarked add reaches the install path with reinstall true. A second unmarked add without another removal has reinstall false and takes the upgrade path, since the name is still in `removedPackages`. A replacing removal followed by a replacing add is an upgrade. An add with an explicit false extra is never an upgrade, even with the name in `removedPackages`. The test should also check that the three-argument `handleInstallResult` still derives reinstall from `removedPackages`, and clear `lastHandledTimes` between cases so the week check does not hide the routing.

@@ -1,11 +1,12 @@
 /*
  * Listens for package-added and package-removed broadcasts, takes the package name from the intent
  * data, and hands each add to background tasks that report deep-link outcomes, installs or
- * upgrades. A removal seen earlier by the same receiver instance makes a later add of that package
- * take the upgrade path instead of the install path. A static map of handle times drops repeat
- * handling of a package for one week. Each broadcast also submits an install upload whose argument
- * depends on a flag cleared per broadcast and set only when handleInstallResult sends an install
- * report.
+ * upgrades. An add is an upgrade when the system marks it as replacing an existing package. When a
+ * broadcast carries no such mark, a pending full uninstall seen earlier by the same receiver
+ * instance makes the add a fresh install reported as a reinstall; otherwise any removal seen
+ * earlier makes it take the upgrade path. A static map of handle times drops repeat handling of a
+ * package for one week. Each broadcast also submits an install upload whose argument depends on a
+ * flag cleared per broadcast and set only when handleInstallResult sends an install report.
  */
 package com.brivanix.cpi.receiver;
 
@@ -38,10 +39,17 @@
    */
   public static final Map<String, Long> lastHandledTimes = new HashMap<>();
   /**
-   * Names are added on removal broadcasts and never taken out, so after one removal every later
-   * add of that name on this instance goes the upgrade way.
+   * Names are added on every removal broadcast and never taken out. An add whose broadcast does not
+   * say whether it replaces a package goes the upgrade way when its name is listed here and no full
+   * uninstall of it is pending.
    */
   public final List<String> removedPackages = new ArrayList<>();
+  /**
+   * Names whose last removal broadcast was a full uninstall rather than half of a replacement. The
+   * next add that is not an upgrade takes the name out and is reported as a reinstall; a later
+   * replacing removal also takes it out, since the package is then present again.
+   */
+  private final List<String> uninstalledPackages = new ArrayList<>();
   /**
    * The submitted upload passes the negation of this flag, so it gets true unless an install
    * report was sent.
@@ -68,18 +76,53 @@
     if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED))
     {
       LogUtil.d("CPI.Receiver", "onReceive() action: android.intent.action.PACKAGE_ADDED");
-      handlePackageChange(context.getApplicationContext(), packageName);
+      // isUpgrade reads the uninstall marks before the line below consumes one.
+      boolean upgrade = isUpgrade(intent, packageName);
+      // A fresh add consumes the uninstall mark, so only the first add after an uninstall counts as
+      // a reinstall.
+      boolean reinstall = (!upgrade) && (this.uninstalledPackages.remove(packageName));
+      LogUtil.d("CPI.Receiver", "onReceive() upgrade: " + upgrade + " reinstall: " + reinstall);
+      handlePackageChange(context.getApplicationContext(), packageName, upgrade, reinstall);
     }
-    else if ((intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) && (!this.removedPackages.contains(packageName)))
-    {
-      // The contains check above keeps duplicate names out of the list.
-      this.removedPackages.add(packageName);
+    else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED))
+    {
+      recordRemoval(intent, packageName);
     }
     // Runs for every action that passed the checks above, including actions other than add or
     // remove.
     scheduleUploadInstall();
   }
 
+  /**
+   * Tells whether an add broadcast replaces a package that stays installed. An explicit replacing
+   * extra is trusted either way. Without it, a pending full uninstall means a fresh install, and
+   * otherwise any earlier removal seen by this instance counts as an upgrade.
+   */
+  public final boolean isUpgrade(Intent intent, String packageName)
+  {
+    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+      return true;
+    if (intent.hasExtra(Intent.EXTRA_REPLACING))
+      return false;
+    return (!this.uninstalledPackages.contains(packageName)) && (this.removedPackages.contains(packageName));
+  }
+
+  /**
+   * Notes a removal broadcast. Every name goes into removedPackages once; a removal that is not
+   * part of a replacement also marks the name as uninstalled, while a replacing removal clears that
+   * mark because the package is still present.
+   */
+  private void recordRemoval(Intent intent, String packageName)
+  {
+    // The contains check keeps duplicate names out of the list.
+    if (!this.removedPackages.contains(packageName))
+      this.removedPackages.add(packageName);
+    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+      this.uninstalledPackages.remove(packageName);
+    else if (!this.uninstalledPackages.contains(packageName))
+      this.uninstalledPackages.add(packageName);
+  }
+
   public final void scheduleUploadInstall()
   {
     TaskManager.getInstance().submit(new Task(2000L)
@@ -93,7 +136,27 @@
     });
   }
 
+  /**
+   * Keeps the old classification: any removal seen by this instance makes the add an upgrade, and
+   * no add is reported as a reinstall.
+   */
   public final void handlePackageChange(Context context, String packageName)
+  {
+    handlePackageChange(context, packageName, this.removedPackages.contains(packageName), false);
+  }
+
+  /**
+   * Tells whether the package was handled within the last 7 days. The stamp moves only once the
+   * window has passed, so it counts from the last handling: handled on day 0, an add on day 3 is
+   * dropped and day 8 is handled.
+   */
+  private static boolean wasHandledRecently(String packageName)
+  {
+    Long last = lastHandledTimes.get(packageName);
+    return (last != null) && (Math.abs(System.currentTimeMillis() - last) < DateUtils.WEEK_IN_MILLIS);
+  }
+
+  public final void handlePackageChange(Context context, String packageName, boolean upgrade, boolean reinstall)
   {
     TaskManager.getInstance().submit(new Task()
     {
@@ -103,31 +166,27 @@
         // The record may be null; reportDeepLinkResult and handleInstallResult both accept that.
         CpiReportInfo info = rwi.storage.CpiStore.getInstance(context).getReportInfo(packageName, "");
         CPIReceiver.this.reportDeepLinkResult(info);
-        // A prior removal of the same name marks this add as an update, so the install report path
-        // is skipped.
-        if (CPIReceiver.this.removedPackages.contains(packageName))
+        // An add classified as an upgrade skips the install report path.
+        if (upgrade)
         {
           LogUtil.d("CPI.Receiver", "handleReceiveIntent() ignore app upgrade: " + packageName);
-          // skip packages already handled within the last 7 days
-          if ((CPIReceiver.lastHandledTimes.containsKey(packageName)) && (Math.abs(System.currentTimeMillis() - CPIReceiver.lastHandledTimes.get(packageName)) < DateUtils.WEEK_IN_MILLIS))
+          if (CPIReceiver.wasHandledRecently(packageName))
           {
             return;
           }
-          // The stamp moves only once the window has passed, so it counts from the last handling:
-          // handled on day 0, an add on day 3 is dropped and day 8 is handled.
           CPIReceiver.lastHandledTimes.put(packageName, System.currentTimeMillis());
           CPIReceiver.this.reportUpgradedApp(context, packageName);
         }
         else
         {
           LogUtil.d("CPI.Receiver", "handleReceiveIntent() package name: " + packageName);
-          if ((CPIReceiver.lastHandledTimes.containsKey(packageName)) && (Math.abs(System.currentTimeMillis() - CPIReceiver.lastHandledTimes.get(packageName)) < DateUtils.WEEK_IN_MILLIS))
+          if (CPIReceiver.wasHandledRecently(packageName))
           {
             return;
           }
           CPIReceiver.lastHandledTimes.put(packageName, System.currentTimeMillis());
           LogUtil.log("CPI.Receiver", "--CPIReportInfo: " + info + " infoStatus = " + (info == null ? "[info == null]" : info.status));
-          CPIReceiver.this.handleInstallResult(context, packageName, info);
+          CPIReceiver.this.handleInstallResult(context, packageName, info, reinstall);
         }
       }
     });
@@ -210,6 +269,11 @@
   }
 
   public final void handleInstallResult(Context context, String packageName, CpiReportInfo info)
+  {
+    handleInstallResult(context, packageName, info, this.removedPackages.contains(packageName));
+  }
+
+  public final void handleInstallResult(Context context, String packageName, CpiReportInfo info, boolean reinstall)
   {
     if (TextUtils.isEmpty(packageName))
       return;
@@ -222,7 +286,8 @@
     if ((info != null) && (!TextUtils.isEmpty(info.type)) && (info.status != CpiReportInfo.Status.INSTALL_SUCCESS.getValue()) && (hasClickDownload))
     {
       this.hasUploadDownloadInstall = true;
-      info.reinstall = this.removedPackages.contains(packageName);
+      // Set by the caller: true for the first fresh add after a full uninstall.
+      info.reinstall = reinstall;
       info.fromReceiver = true;
       rwi.report.CpiReporter.reportInstall(context, info, packageName);
       if ((ModeConfig.getMode() == 2) && (rwi.config.FeatureSwitch.isEnabled()))
